The remotely hosted agreement and privacy pages always open in the app's current language. A screen that shows its consent text in a fixed language therefore links to a page that may be in another one, which is awkward for text the user is asked to accept. Whoever creates the listener should be able to choose the language those remote pages are requested in. Special characters in the chosen value must not disturb the rest of the address. Leaving it unset or empty keeps today's behaviour, and existing construction calls keep working unchanged. Local mode is unaffected.

In remote mode the listener puts together a query from two values it fetches itself: the language from AccountLanauageUtil.getLanguage() and the client id. That query goes on the end of a fixed agreement page for type 1 or a fixed privacy page for type 2. The constructor takes an activity, a url, a user agent, a type and the useLocalUrl flag, and none of these touches the language. Remote mode even ignores url, so a caller has no indirect way to influence it either.

That is fine as long as the sentence holding the link is written in the app's current language. It stops being fine when a screen keeps its consent text in one language regardless of the app setting. The user then reads one language, taps the link and lands on a document requested in another. For an agreement this matters more than for an ordinary help page, because the user is being asked to accept what it says.

The choice belongs to the listener instance, because the mismatch is between one piece of text and the page behind it. Changing what AccountLanauageUtil returns would affect everything else that asks for the current language, which is far too wide. Letting callers pass a complete address would mean giving url a meaning in remote mode, where it is deliberately ignored today, and callers would have to repeat the page address and client id themselves. One more public final field, in the manner of the existing ones, is the smallest fit.

The five-argument constructor has to stay, since AgreementSpanHelper already creates this listener with the activity and url first, and probably passes exactly those five values. I keep that signature and have it delegate to a six-argument one with null as the page language. The two differ in argument count, so no existing call becomes ambiguous. The assignments move into the longer constructor, and the superclass still receives the same activity.

Null and the empty string both mean that no choice was made. Treating empty as a real value would produce a query starting ?language=&client_id=, which asks the server for nothing sensible, and a caller reading the value from an optional setting could easily hand over an empty string. In the unset case the current language is still looked up while handling the tap, not when the listener is created. So a listener that outlives a language switch keeps following the app, as it does now.

A chosen value comes from outside this class, so it should not go into the query raw. I pass it through Uri.encode from the platform, which needs one import. Ordinary tags contain only letters and hyphens and come out as they went in. The value from AccountLanauageUtil stays unencoded, exactly as it is appended today, so that the default address does not shift by a single character for anyone who does not use the option.

Take client id 42 and a current language of en. The present code gives ?language=en&client_id=42 for both page types, whatever the surrounding text is written in. With the new code the same listener, built with five arguments, gives the same string. Built with fr as the page language, it gives ?language=fr&client_id=42. A malformed value such as fr&x=1 becomes ?language=fr%26x%3D1&client_id=42, so it remains a single parameter and cannot add another one.

I move the query building into a small private method, because the choice between the two languages would otherwise clutter the branch that picks a page. It appends to a StringBuilder in the same order as now, language first and client id second. Only the remote branch calls it, so the page language has no effect in local mode; that needs saying on the field, otherwise someone will set it there and wonder why nothing changes. The class comment and the remark above the query also need updating, since the latter says the query always uses the current language.

Tests should pin down the query seen by the web view launch for types 1 and 2 with a chosen language, and the same two with null and with an empty string, where the current language must appear. One case should change the current language between two taps on an unset listener and expect the second address to follow it. Another should use a value containing an ampersand and check that the client id still arrives intact. Whether the server offers a page for every language a caller might choose still has to be checked; the listener only passes the request on.

@@ -3,11 +3,14 @@
  * useLocalUrl fields. The activity is read again through getActivity on each tap, and the tap is
  * ignored when it is null or already finishing. With a network, the keyboard is hidden before any
  * page opens. Without one, a network-error toast is posted to the UI thread instead. A type other
- * than 1 or 2 opens nothing in either mode.
+ * than 1 or 2 opens nothing in either mode. The remote pages are requested in pageLanguage when the
+ * creator of the listener chose one, and otherwise in the language that is current at the time of
+ * the tap.
  */
 package app.account.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,13 +28,28 @@
     public final String userAgent;
     public final int type;
     public final boolean useLocalUrl;
+    /**
+     * Language the remote pages are requested in. Null or empty follows the current language at each
+     * tap. Has no effect when useLocalUrl is set.
+     */
+    public final String pageLanguage;
 
     public AgreementClickListener(Activity activity, String url, String userAgent, int type, boolean useLocalUrl) {
+        this(activity, url, userAgent, type, useLocalUrl, null);
+    }
+
+    /**
+     * Creates a listener whose remote pages open in a fixed language, for link texts that do not
+     * follow the current language.
+     */
+    public AgreementClickListener(Activity activity, String url, String userAgent, int type, boolean useLocalUrl,
+            String pageLanguage) {
         super(activity);
         this.url = url;
         this.userAgent = userAgent;
         this.type = type;
         this.useLocalUrl = useLocalUrl;
+        this.pageLanguage = pageLanguage;
     }
 
     @Override
@@ -61,11 +79,10 @@
                             "");
                 }
             } else {
-                // Remote mode ignores url. It appends a query built from the current language and
+                // Remote mode ignores url. It appends a query built from the page language and
                 // client id to a fixed agreement page for type 1 or a fixed privacy page for type
                 // 2; for example, language en and client id 42 give ?language=en&client_id=42.
-                String query = "?language=" + AccountLanauageUtil.getLanguage() + "&client_id="
-                        + MeltaZaManager.getClientId();
+                String query = buildRemoteQuery();
                 if (type == 1) {
                     MeltaZaWebViewActivity.launch(activity, "https://account.example/agreement" + query, userAgent, -1);
                 } else if (type == 2) {
@@ -80,4 +97,16 @@
             });
         }
     }
+
+    /** Builds the query of the remote pages, preferring pageLanguage over the current language. */
+    private String buildRemoteQuery() {
+        StringBuilder query = new StringBuilder("?language=");
+        if (TextUtils.isEmpty(pageLanguage)) {
+            query.append(AccountLanauageUtil.getLanguage());
+        } else {
+            // The value comes from the caller, so it must not be able to add parameters.
+            query.append(Uri.encode(pageLanguage));
+        }
+        return query.append("&client_id=").append(MeltaZaManager.getClientId()).toString();
+    }
 }
